The web page test leaves gaps. It opens both index.htm and ccinfo.htm, but only index.htm is checked against the stub file, the cache, the CRC32 check-key list and tztfilelist.txt. ccinfo.htm is never fetched, so a fault in a second page would go unnoticed.

The parent-path case is also weak. /dgzq/../../tztfilelist.txt points above the folder that holds tztfilelist.txt, so it would get 404 even with no guard at all. The refusal test should use a parent path that reaches a file that really exists.

Finally, if a check fails while the StubServer is stopped, the server is never restarted, which can break later tests.

Today the first test deletes the cache folder and opens 财富通. It then checks that the web layout loads index.htm, and after going back and tapping 持仓资讯, that it loads ccinfo.htm. All the content checks are for index.htm alone. It compares the served body with the plain stub file and the cached copy with the stub file. It then looks for "/cft/index.htm.rsa=" plus the CRC32 in HttpServer.getCheckKeyFileString() and in tztfilelist.txt. The logo is compared as raw bytes. ccinfo.htm is only checked as a loaded URL, and the WebView shadow does not fetch anything. So the web server on 7789 is probably never asked for ccinfo.htm, and nothing shows that a second gated page goes through the same transform, cache and listing path.

The checks are written inline against literal "index.htm" paths. Repeating them for a second page would double that block. Instead I want one helper that takes a page name and does the whole text-page check, returning the stub bytes so the caller can reuse them. The helper reads the stub file, fetches it through body() (which already requires 200), compares it with the cache file under cft and checks both CRC listings. The comment about the 0x5A transform and the trailing CRC32 moves into the helper, since it explains the body comparison there. The order stays the same as now: the fetch comes before the cache file is read. That matters because the page is probably only written to the cache when the local server is asked for it.

I keep the CRC32 computed with the fully qualified java.util.zip.CRC32, as the file already does, rather than adding an import. The tztfilelist.txt path becomes a constant. The refusal test needs it too, and spelling the path out twice invites drift. A base URL constant for "http://localhost:7789/dgzq/cft/" keeps the page names short. I leave the two existing URL assertions as literals so they still say exactly what the layout is expected to load.

The logo is not a text extension for StubServer, so I keep it outside the helper. It gets the same two byte comparisons as now. I do not assert a CRC listing for it, because nothing in these lines says binary files are listed.

The stop-and-serve part has a robustness hole. server.stop() is followed by assertArrayEquals(page, body(url)) and only then by creating and starting a new StubServer. If the served bytes differ, or body() sees anything other than 200, the assertion throws and the field is left holding a stopped server. stopServer in the base class probably then stops it again, and any later test in the run that needs 7788 finds nothing there. Putting the restart in a finally block fixes that. It also makes it safe to check more than one file while the server is down. I check index.htm, ccinfo.htm and the logo, because each was cached by its own fetch and each should now come from the cache alone.

The refusal test is the weaker half. The cache folder is data/data/com.pritatia/TztData/dgzq, and /dgzq/cft/index.htm maps to CACHE/cft/index.htm. So a path /dgzq/X probably maps to TztData/dgzq/X. Under that mapping, /dgzq/../../tztfilelist.txt resolves to data/data/com.pritatia/tztfilelist.txt. No file exists there; tztfilelist.txt sits in TztData. The current 404 therefore proves nothing about parent paths, because the plain missing-file branch would give it too.

The file only exists once a page has been fetched. The test also cannot rely on running after the first test, since JUnit does not fix the order. So the refusal test logs in, opens 财富通 and fetches index.htm through body(). That fetch also shows the server is up and serving, so the later 404s are not a sign of a dead server. It then asserts that tztfilelist.txt exists. Only after that does it ask for /dgzq/../tztfilelist.txt and /dgzq/cft/../../tztfilelist.txt. Both resolve to TztData/tztfilelist.txt, a real file one level above the cache root, and both must get 404. The old /dgzq/../../ case and the none.htm case stay as they are, since I drop no check.

A concrete comparison helps. Today, with the guard removed from HttpServer, /dgzq/../../tztfilelist.txt would still be 404 because the resolved file is absent, and the test would pass. After the change, /dgzq/../tztfilelist.txt names TztData/tztfilelist.txt, which the test has just asserted exists. Without the guard, that request would be 200 and the assertEquals(404, …) would fail, so the check now actually pins the guard down.

For ccinfo.htm, the helper computes the CRC32 of the stub bytes. It expects "/cft/ccinfo.htm.rsa=" followed by that value and "\r\n" in the check-key string, and the same key and value in tztfilelist.txt. If the server listed only the first page, or kept the trailing CRC32 on later pages, the helper would now catch it.

The cache clearing stays exactly as it is: walk the folder and delete in reverse path order so files go before their folders. It moves into its own helper so the test body reads as a sequence of steps, and the comment about File.delete failing on a non-empty folder moves with it. The field javadoc on CACHE still says the first test deletes it, and that stays true.

Nothing outside this test class depends on these methods, and no names other files use are touched. The base-class members start, openLoggedIn, page, tap and server are used exactly as before, and server is reassigned the same way, only inside finally. The test method names stay the same, so any filter that selects them by name still works.

@@ -36,6 +36,9 @@
 	 */
 	private static final File CACHE = new File("data/data/com.pritatia/TztData/dgzq");
 	private static final File STUB_WEB = new File(System.getProperty("stubs.dir", "stubs"), "web/dgzq/cft");
+	/** One folder above CACHE, so a single parent step from /dgzq reaches it. */
+	private static final File LIST = new File("data/data/com.pritatia/TztData/tztfilelist.txt");
+	private static final String BASE = "http://localhost:7789/dgzq/cft/";
 
 	private static HttpURLConnection get(String url) throws Exception {
 		return (HttpURLConnection) new URL(url).openConnection();
@@ -53,14 +56,41 @@
 		return shadowOf((WebView) ((TztDgzqWebLayout) page(a)).getChildAt(0)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void pageLoadsThroughCacheAndIsServedWithServerStopped() throws Exception {
+	private static void clearCache() throws Exception {
 		// Reverse path order deletes files before the folders holding them, since File.delete
 		// fails on a folder that is not empty.
 		if (CACHE.exists())
 			try (Stream<java.nio.file.Path> files = Files.walk(CACHE.toPath())) {
 				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
+	}
+
+	private static byte[] stub(String name) throws Exception {
+		return Files.readAllBytes(new File(STUB_WEB, name).toPath());
+	}
+
+	/**
+	 * Fetches a text page through the web server and checks that the plain stub file is served,
+	 * written to the cache and listed with its CRC32. Returns the stub bytes.
+	 */
+	private static byte[] assertTextPage(String name) throws Exception {
+		byte[] page = stub(name);
+		// Equality with the plain file means that the 0x5A transform and the trailing CRC32 added
+		// by StubServer are both gone by the time the page is served.
+		assertEquals(new String(page, StandardCharsets.UTF_8), new String(body(BASE + name), StandardCharsets.UTF_8));
+		assertArrayEquals(page, Files.readAllBytes(new File(CACHE, "cft/" + name).toPath()));
+
+		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+		crc.update(page);
+		assertTrue(HttpServer.getCheckKeyFileString().contains("/cft/" + name + ".rsa=" + crc.getValue() + "\r\n"));
+		String list = new String(Files.readAllBytes(LIST.toPath()), StandardCharsets.UTF_8);
+		assertTrue(list.contains("/cft/" + name + ".rsa=" + crc.getValue()));
+		return page;
+	}
+
+	@Test
+	public void pageLoadsThroughCacheAndIsServedWithServerStopped() throws Exception {
+		clearCache();
 		MainActivity a = start();
 		openLoggedIn(a, "财富通");
 		String url = loaded(a);
@@ -69,35 +99,37 @@
 		tap(page(a), "持仓资讯");
 		assertEquals("http://localhost:7789/dgzq/cft/ccinfo.htm", loaded(a));
 
-		byte[] page = Files.readAllBytes(new File(STUB_WEB, "index.htm").toPath());
-		// Equality with the plain file means that the 0x5A transform and the trailing CRC32 added
-		// by StubServer are both gone by the time the page is served.
-		assertEquals(new String(page, StandardCharsets.UTF_8), new String(body(url), StandardCharsets.UTF_8));
-		assertArrayEquals(page, Files.readAllBytes(new File(CACHE, "cft/index.htm").toPath()));
+		byte[] page = assertTextPage("index.htm");
+		byte[] info = assertTextPage("ccinfo.htm");
 		// png is not among StubServer's text extensions, so the logo is sent untransformed and
 		// only its trailing CRC32 has to be dropped.
-		byte[] logo = Files.readAllBytes(new File(STUB_WEB, "logo.png").toPath());
-		assertArrayEquals(logo, body("http://localhost:7789/dgzq/cft/logo.png"));
+		byte[] logo = stub("logo.png");
+		assertArrayEquals(logo, body(BASE + "logo.png"));
 		assertArrayEquals(logo, Files.readAllBytes(new File(CACHE, "cft/logo.png").toPath()));
 
-		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update(page);
-		assertTrue(HttpServer.getCheckKeyFileString().contains("/cft/index.htm.rsa=" + crc.getValue() + "\r\n"));
-		String list = new String(Files.readAllBytes(new File("data/data/com.pritatia/TztData/tztfilelist.txt").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(list.contains("/cft/index.htm.rsa=" + crc.getValue()));
-
-		// Serving after stop shows that the page comes from the cache. A new StubServer is started
-		// so that stopServer still has one to stop.
+		// Serving after stop shows that every fetched file comes from the cache. A new StubServer
+		// is started even when a check fails, so that stopServer and later tests still have one.
 		server.stop();
-		assertArrayEquals(page, body(url));
-		server = new tztstub.StubServer(new File(System.getProperty("stubs.dir", "stubs")), 7788);
-		server.start();
+		try {
+			assertArrayEquals(page, body(url));
+			assertArrayEquals(info, body(BASE + "ccinfo.htm"));
+			assertArrayEquals(logo, body(BASE + "logo.png"));
+		} finally {
+			server = new tztstub.StubServer(new File(System.getProperty("stubs.dir", "stubs")), 7788);
+			server.start();
+		}
 	}
 
 	@Test
 	public void parentPathAndMissingFileAreRefused() throws Exception {
-		start();
+		MainActivity a = start();
+		openLoggedIn(a, "财富通");
+		// Fetching a page writes tztfilelist.txt, so the parent paths below name a file that exists
+		// and a 404 can only come from the refusal, not from the file being absent.
+		body(BASE + "index.htm");
+		assertTrue(LIST.exists());
+		assertEquals(404, get("http://localhost:7789/dgzq/../tztfilelist.txt").getResponseCode());
+		assertEquals(404, get(BASE + "../../tztfilelist.txt").getResponseCode());
 		assertEquals(404, get("http://localhost:7789/dgzq/../../tztfilelist.txt").getResponseCode());
 		assertEquals(404, get("http://localhost:7789/dgzq/cft/none.htm").getResponseCode());
 	}
